In the teacher-reply list, the replier's name often comes out blank even though the record has a usable name. The row only shows the name that matches the app language. If that one is missing while the other exists, for example an English-mode user and a teacher with only a Chinese real name, the name field stays empty. An empty or whitespace-only name counts as present and also shows nothing.

The wanted behaviour:
- Prefer the name for the current language.
- Fall back to the other name when the preferred one is missing or blank.
- Trim stray whitespace from the shown name.
- Show an empty name, without failing, when the record has no replier info at all.

Today convert fills tv_name from one condition. If getRealname() or getEnglish_name() is non-null, it calls setText with whichever name MainApplication.isIsChinese() selects. Otherwise it writes "". The comment above the name block already admits the weakness: the chosen name "may itself be null". The language flag alone decides which field is read. The null test only checks that at least one of the two exists, not that the chosen one does. Passing null to setText probably leaves the TextView empty, so the row shows no replier at all, although the other name was sitting right there.

Two concrete cases show the gap. First, realname "张老师", english_name null, English mode. The condition is true because realname is non-null, the flag picks english_name, and setText receives null, so the name is blank. Second, realname "", english_name "Amy", Chinese mode. The condition is true, the flag picks the empty realname, and the row shows "". In both cases the user sees an anonymous reply although the record carries a perfectly good name.

The fix belongs in this adapter because choosing a display name per language is exactly its job. I want the preferred name first. When it is null, empty or only whitespace, the other name stands in. When both are unusable, the result is an empty string. With the new logic, the first case gives "张老师" and the second gives "Amy". A record with realname " Li Wei " in Chinese mode shows "Li Wei" instead of padded text. When both names are null, the outcome stays "".

I move this decision out of convert into a small private method, resolveReplierName, that returns a String. convert then does a single setText with its result. The current one-liner already calls getReply_user_info() four times across the condition and the ternary. Adding a fallback inline would turn it into an unreadable nested ternary. A named method also gives a clear unit to reason about and test. It reads isIsChinese() once into a local, so preferred and fallback are chosen from the same flag value. It reads both names once into locals rather than calling the getters again for every test.

The blank test goes into a private static helper, isBlank, which is null or trims to length zero. I keep to trim() and length() from the standard library instead of pulling in an Android or third-party utility. The file imports none of those today, and the check is two expressions. I treat whitespace-only names as missing because a name of " " is no more useful to the user than no name, and the fallback should kick in for it too.

Once the lookup lives in one place, a missing reply user info becomes one more way of having no name. Today getReply_user_info() is dereferenced unconditionally, so such a record would throw inside convert. In resolveReplierName that case returns "" before touching either name. The row then renders its time and content as before, with an empty name. I deliberately leave the time and content blocks alone. The reply-time formatting and the teacher-reply text are separate fields with their own rules, and this task is only about who replied.

Other things a caller can notice are small and intended. A shown name is now trimmed, so leading or trailing spaces from the server no longer reach the screen. The language preference itself does not change. When both names are present and non-blank, Chinese mode still shows realname and English mode still shows english_name, untrimmed content aside. Nothing about clear, add or the constructor changes. The activity that builds the adapter with its list, clears it and appends boardReqVOS on refresh keeps working exactly as now.

Two comments need to follow the code. The file header says isIsChinese "chooses between the real and English names", which becomes incomplete once the other name can stand in, so I reword it to describe the preference and the fallback. The comment above the name block in convert describes the old behaviour: names tested only for null, and the picked one possibly null. That becomes false, so it is replaced by a short note that points to the new method. I also add a third item to the class's Chinese summary list, in the same style as the existing two, since name resolution is now a distinct responsibility of this adapter.

A test should pin down a matrix over the language flag and the two names. Cover preferred present, preferred null with fallback present, preferred empty or whitespace with fallback present, both blank, and null reply user info. For each, it should assert the exact string handed to tv_name. It should also check trimming, for example " Amy " in English mode yields "Amy". It should check that when both names exist, the language flag still decides, so realname "张老师" and english_name "Amy" give "张老师" in Chinese mode and "Amy" in English mode. Because the flag is static on MainApplication, such a test probably has to set it explicitly before each case.

@@ -2,7 +2,8 @@
  * Shows teacher replies from message-board records in all_message_comment_details rows, each with
  * the replier's name, the reply time and the reply text. The list given to the constructor is
  * kept, so clear and add edit it directly, while the MyAdapter base calls convert for each row.
- * MainApplication.isIsChinese chooses between the real and English names.
+ * MainApplication.isIsChinese picks the preferred name, real or English; the other name stands in
+ * when the preferred one is missing or blank, and the shown name is trimmed.
  */
 package com.ixrizo.dstbaby_parents.myapplication.MyAdapter.GeneralAdapter.comment;
 
@@ -23,6 +24,7 @@
  * Message的集体应用，comment view管理
  * 1.继承Myadapter基类
  * 2.实现自清空、自追加2个拓展方法
+ * 3.回复人姓名按语言优先选择，缺失或为空白时回退到另一种姓名
  */
 public class MessageCommentAdapter extends MyAdapter<MessageBoardReqVO> {
 
@@ -61,13 +63,9 @@
 
     @Override
     public void convert(ViewHolder helper, MessageBoardReqVO commentInfo, Context mContext, Integer mPosition) {
-        // getReply_user_info is called without a check, so every record needs reply user info. The
-        // names are tested for null, not for emptiness. If either name is non-null, the language
-        // flag alone picks realname or english_name, and the one picked may itself be null.
-        if(commentInfo.getReply_user_info().getRealname()!=null || commentInfo.getReply_user_info().getEnglish_name()!=null)
-            ((TextView) helper.getView(R.id.tv_name)).setText(MainApplication.isIsChinese()? commentInfo.getReply_user_info().getRealname():commentInfo.getReply_user_info().getEnglish_name());
-       else
-            ((TextView) helper.getView(R.id.tv_name)).setText("");
+        // The replier name follows the language flag and falls back to the other name when the
+        // preferred one is missing or blank; see resolveReplierName.
+        ((TextView) helper.getView(R.id.tv_name)).setText(resolveReplierName(commentInfo));
 
 
         // A null reply time blanks the view. Otherwise the time is formatted as yyyy-MM-dd HH:mm.
@@ -84,6 +82,34 @@
             ((TextView) helper.getView(R.id.tv_contents)).setText("");
     }
 
+    /**
+     * 回复人显示名
+     * The name for the current language is preferred. When it is null or only whitespace, the
+     * other name is used instead. When both are unusable, or the record has no reply user info,
+     * the result is an empty string. The chosen name is trimmed.
+     */
+    private String resolveReplierName(MessageBoardReqVO commentInfo) {
+        if(commentInfo.getReply_user_info()==null)
+            return "";
+        String realname=commentInfo.getReply_user_info().getRealname();
+        String englishName=commentInfo.getReply_user_info().getEnglish_name();
+        boolean chinese=MainApplication.isIsChinese();
+        String preferred=chinese? realname:englishName;
+        String fallback=chinese? englishName:realname;
+        if(!isBlank(preferred))
+            return preferred.trim();
+        if(!isBlank(fallback))
+            return fallback.trim();
+        return "";
+    }
+
+    /**
+     * A name that is null or holds only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
 
 
 }
